Every device change notification rebuilds the air conditioner control screen, and that refresh path repeats the same device reads over and over. The self-clean check fetches the supported function map several times, makes a power reading it throws away and rereads the protocol version for every function entry. The mode, wind and advanced function rows reread the current mode, wind, protocol version and temperature unit once per button. Since notifications can arrive often, the refresh should read each of these values once per pass. What the screen shows, and when errors are raised, must not change.

The path I care about starts at the notification callback, which calls updateDeviceData on every non-null device change. That method refreshes the self-clean flag through getSelfCleanStatus when self-clean is supported. It rebuilds the function list and, for the four handled statuses, redraws the top buttons and whichever sub row mCurrentControl names. The self-clean refresh and the sub row are each a loop over something the device reports: the supported function map, the supported modes or the supported wind speeds. Inside each loop the code reaches back into mDevice for values that cannot differ from one entry to the next.

In getSelfCleanStatus, the null check alone calls mDevice.getSupportedFunction() twice when the map exists, and the for header calls it a third time. There is also a bare mDevice.getPowerSwitch() whose result is discarded. Inside the loop, mDevice.getProtocolVersion() is read again for every entry, although only its comparison with sIs218SVersion matters and that comparison gives the same answer every time. Take a 2.18S device whose map has four entries. Today that is three map fetches, one wasted power read and four protocol reads with four string comparisons. With the new lines it is one map fetch, no power read and one protocol read and comparison.

loadAdvanceFunData has the same habit. String protocolVersion = mDevice.getProtocolVersion() sits inside the loop. The humidify and heating branches each call mDevice.getMode() and then mDevice.isFahrenheitType() to pick between device_other_function_50_f and device_other_function_10_h. That label choice is identical in both branches and does not depend on the entry. loadModeData compares each supported mode against a fresh mDevice.getMode(), and loadWindData compares each supported wind against a fresh mDevice.getWind(). With five supported modes and the power on, that is five mode reads where one would do.

I plan to hoist these reads. getSelfCleanStatus keeps the map in a local, drops the unused power read and computes the 2.18S test once as a boolean. loadAdvanceFunData reads the protocol version, whether the mode is HEATING, and the heating label id once, before its loop. Both branches then use those locals. loadModeData and loadWindData take the current mode and wind into locals before their loops. The highlighting logic stays as it is.

The code suggests a bigger shortcut that I am deliberately not taking. In getSelfCleanStatus, once the map is present, the flag can only change on a 2.18S device with a clean entry. So it is tempting to skip the loop when the protocol is not 2.18S, or to break once the clean entry turns up. Both would skip ACCommandEnum.valueOf for some entries. That call throws IllegalArgumentException for a name that is not a constant of the enum, and today such an entry makes the whole refresh fail at that point. Skipping it would move or hide that failure, so every entry is still converted. The same goes for loadAdvanceFunData: every entry is still converted with valueOf, in the map's iteration order. I also leave mDevice.getSubType() where it is. Its return type is not something I can settle from these lines, and it is the cheapest read of the lot.

On edge cases: the null and empty handling in getSelfCleanStatus is unchanged. A null map still sets mSelfCleanStatus to false and returns. The check on entrySet() is kept even though it is probably never null. In loadModeData and loadWindData the current value is now read even when the power is OFF, where today it is never read. That is a single getter call, probably free of side effects. The result is unused in that case because every button is disabled and none is selected. In loadAdvanceFunData isFahrenheitType is now read once even if no heating entry appears, which is again one call instead of up to two.

Dropping the bare getPowerSwitch() in getSelfCleanStatus is safe only if that getter has no side effects. It is probably a plain read of the device attribute map, given that its value was never used. This still needs a quick check in AirConditionDevice before I commit to it.

Taking each value once also has a quiet benefit. The notification probably arrives off the main thread, so the device can change while a row is being built. Today a mode change in the middle of loadModeData could highlight two buttons or none. With one snapshot per pass, exactly one supported mode, the current one, can be highlighted. Likewise every heating-related button in one pass uses the same unit label.

As for what a test should pin down: a 2.18S device whose map holds a clean entry with status "ON" and one other entry must still give mSelfCleanStatus true. The clean button must stay out of the advanced row, and the other button must still be disabled. A 1.0 device in HEATING mode with a humidify entry must still produce a button labelled device_other_function_50_f when Fahrenheit and device_other_function_10_h otherwise. Outside HEATING it must produce no such button. An entry with an unknown name must still throw from getSelfCleanStatus when self-clean support is on. A mode row must still mark only the current mode as selected when the power is ON and none when it is OFF.

The public surface does not move. subscribe, updateDeviceData, loadModeData, loadWindData, loadAdvanceFunData and the constructor used by DeviceControlActivity keep their signatures and outputs. The comments in getSelfCleanStatus and loadAdvanceFunData get a short line saying that these values are read once per refresh, so the next reader does not move them back inside the loops.

@@ -137,19 +137,21 @@
      * constant of that enum.
      */
     private void getSelfCleanStatus() {
-        // A missing map counts as self-clean off.
-        if (mDevice.getSupportedFunction() == null || mDevice.getSupportedFunction().entrySet() == null) {
+        // The map is fetched once per refresh; a missing map counts as self-clean off.
+        Map<String, ExtrasFunctionInfo> functions = mDevice.getSupportedFunction();
+        if (functions == null || functions.entrySet() == null) {
             mSelfCleanStatus = false;
             return;
         }
 
-        mDevice.getPowerSwitch();
-        for (Map.Entry<String, ExtrasFunctionInfo> entry : mDevice.getSupportedFunction().entrySet()) {
-            String protocolVersion = mDevice.getProtocolVersion();
+        // The protocol version is the same for every entry, so it is compared only once. Every
+        // entry is still converted, so an unknown name throws exactly as before.
+        boolean is218S = sIs218SVersion.equals(mDevice.getProtocolVersion());
+        for (Map.Entry<String, ExtrasFunctionInfo> entry : functions.entrySet()) {
             ACCommandEnum acCommandEnum = ACCommandEnum.valueOf(entry.getValue().getName());
             // Example: protocol "2.18SNew" with a clean entry whose status is "ON" gives true; a
             // status of "OFF" or any other text gives false.
-            if (sIs218SVersion.equals(protocolVersion) && acCommandEnum == ACCommandEnum.EXTRA_OPT_CLEAN) {
+            if (is218S && acCommandEnum == ACCommandEnum.EXTRA_OPT_CLEAN) {
                 mSelfCleanStatus = "ON".equals(entry.getValue().getStatus());
                 HaierLogger.d(TAG, "loadAdvanceFunData: mSelfCleanStatus = " + mSelfCleanStatus);
             }
@@ -341,6 +343,8 @@
         mCurrentControl = CONTROL_MODE;
         controlBtns.clear();
         DeviceSwitchEnum switchEnum = mDevice.getPowerSwitch();
+        // The current mode is read once, so every button is compared against the same value.
+        ACModeEnum currentMode = mDevice.getMode();
         for (ACModeEnum modeEnum : mDevice.getSupportedMode()) {
             int modeNameId = DeviceUtils.getModeName(modeEnum, mDevice.getSubType());
             int modeSelect = DeviceUtils.getModeSelector(modeEnum);
@@ -351,7 +355,7 @@
                 isClickable = false;
                 color = R.color.control_text_color5;
             } else {
-                if (modeEnum == mDevice.getMode()) {
+                if (modeEnum == currentMode) {
                     color = R.color.control_text_color3;
                     selected = true;
                 }
@@ -373,6 +377,8 @@
         mCurrentControl = CONTROL_WIND;
         controlBtns.clear();
         DeviceSwitchEnum switchEnum = mDevice.getPowerSwitch();
+        // The current wind speed is read once, so every button is compared against the same value.
+        ACWindEnum currentWind = mDevice.getWind();
         for (ACWindEnum windEnum : mDevice.getSupportedWind()) {
             int windNameId = DeviceUtils.getWindSpeed(windEnum, mDevice.getSubType());
             int windSelect = DeviceUtils.getWindSelecter(windEnum);
@@ -383,7 +389,7 @@
                 isClickable = false;
                 color = R.color.control_text_color5;
             } else {
-                if (windEnum == mDevice.getWind()) {
+                if (windEnum == currentWind) {
                     selected = true;
                     color = R.color.control_text_color3;
                 }
@@ -405,22 +411,26 @@
         // shows selected and sends "OFF". color, selected, isClickable and commandValue are
         // declared per entry.
         DeviceSwitchEnum switchEnum = mDevice.getPowerSwitch();
+        // The protocol version, the heating check and the heating label are the same for every
+        // entry, so they are read once per refresh instead of once per entry.
+        String protocolVersion = mDevice.getProtocolVersion();
+        boolean isHeatingMode = mDevice.getMode() == ACModeEnum.HEATING;
+        int heatingNameId = mDevice.isFahrenheitType() ? R.string.device_other_function_50_f : R.string.device_other_function_10_h;
         // Buttons are added in the map's iteration order; entries that are skipped add nothing.
         for (Map.Entry<String, ExtrasFunctionInfo> entry : mDevice.getSupportedFunction().entrySet()) {
             String commandValue = "OFF";
             int color = R.color.control_text_color4;
             boolean selected = false;
             boolean isClickable = true;
-            String protocolVersion = mDevice.getProtocolVersion();
             ACCommandEnum acCommandEnum = ACCommandEnum.valueOf(entry.getValue().getName());
             // On protocol 1.0 the humidify function appears only in HEATING mode and uses the same
             // label pair as the 2.18S heating function. It is disabled only by power OFF, not by
             // self-clean.
             if (sIs10Version.equals(protocolVersion) && acCommandEnum == ACCommandEnum.EXTRA_OPT_HUMIDIFY) {//1.0 加湿
-                if (mDevice.getMode() != ACModeEnum.HEATING) {//只有制热模式下支持加湿
+                if (!isHeatingMode) {//只有制热模式下支持加湿
                     continue;
                 }
-                int fileNameId = mDevice.isFahrenheitType() ? R.string.device_other_function_50_f : R.string.device_other_function_10_h;
+                int fileNameId = heatingNameId;
                 int drawableId = DeviceUtils.getOtherSelector(acCommandEnum, mDevice);
                 if (switchEnum == DeviceSwitchEnum.OFF) {
                     isClickable = false;
@@ -445,10 +455,10 @@
                     controlBtns.add(linearLayout);
                 }
             } else if (sIs218SVersion.equals(protocolVersion) && acCommandEnum == ACCommandEnum.EXTRA_OPT_10_HEATING) {//2.18S 10度加热
-                if (mDevice.getMode() != ACModeEnum.HEATING) {
+                if (!isHeatingMode) {
                     continue;
                 }
-                int fileNameId = mDevice.isFahrenheitType() ? R.string.device_other_function_50_f : R.string.device_other_function_10_h;
+                int fileNameId = heatingNameId;
                 int drawableId = DeviceUtils.getOtherSelector(acCommandEnum, mDevice);
                 if (switchEnum == DeviceSwitchEnum.OFF || mSelfCleanStatus) {
                     isClickable = false;
